The nickname dialog always shows its counter as a number out of 20, and a caller has no way to ask for a different limit. A screen whose names must be shorter would show the user a misleading total.

Let the caller optionally choose the maximum length before showing the dialog. The counter should show that limit from the moment the dialog opens, typing should stop at it, and longer initial text should be cut to fit. A limit below one should be rejected with an exception. Callers that choose nothing must see exactly what they see today.

The counter text is built in the watcher's onTextChanged as the length of the current text followed by the literal "/20". That literal is the only statement of a limit in this code, and nothing the caller passes can alter it. The dialog already takes its initial text and listener through chained setters, so a limit is the obvious missing option of the same sort.

Changing only the number on the counter would not be enough. The watcher reports a length; it does not restrain anything. If a caller asked for 12 and only the label changed, a user could probably type on and see "15/12", and the header comment says Done passes the field's current text to the listener, so an overlong name would be delivered. The limit therefore has to govern both the label and the field.

For the field I use the platform's InputFilter.LengthFilter. The alternative is to trim inside the watcher, but setting text from within onTextChanged fires the watcher again and disturbs the cursor. A filter acts before the text lands, covers typing and pasting alike, and counts in the same unit as the counter, namely String length. The two cannot disagree about what 12 means.

The field may already carry filters from its layout, and setFilters replaces the whole array. The layout probably declares its own maximum of 20, which Android implements as a LengthFilter too. Adding mine beside it would work for smaller limits but quietly cap larger ones at 20. So I copy the existing filters, leave out any LengthFilter, and append the new one. Any other kind of filter survives.

The default needs care. I could store 20 as an ordinary int and always install a filter, but that would impose enforcement on existing callers if the layout does not in fact limit the field. That is an assumption I would have to check, and I prefer not to depend on it. Instead the field is a nullable Integer: null means nobody chose a limit, the filters are left alone, and the counter falls back to DEFAULT_MAX_LENGTH, which is 20. ProfileActivity creates the dialog and chains setListener onto the constructor; that chain still compiles, and without a chosen limit it gets the same counter text as before.

Order within initBinding matters. The limit goes in after bindListeners and before fillContent. TextView runs its filters in setText as well, so prefilled text passes through the new filter on its way in, and the watcher then sees the already shortened text. Installing the filter after filling would leave overlong initial text in place, because setFilters does not revisit existing content.

There is also the case of no initial text. fillContent does nothing for null, so the watcher never fires on opening and the counter keeps whatever the layout gives it, probably a total of 20. With a custom limit that would be wrong until the first keystroke. applyMaxLength therefore refreshes the counter itself, using the field's current length. This also makes the existing comment on fillContent true only when no limit is chosen, so I reword it.

Take a limit of 12 and the initial text "Alexandra", nine characters. Under the present lines the counter reads "9/20" and there is no way to get anything else. Under the new lines applyMaxLength first shows "0/12" for an empty field, then fillContent sets the text and the watcher shows "9/12". With no limit chosen, the same name still gives "9/20".

Now take a limit of 5 with the same name. The filter keeps "Alexa", the counter reads "5/5", and Done would hand over "Alexa" if the user changes nothing. Shortening a stored name could surprise someone, so the setter's comment says so plainly. Leaving it overlong would be worse, since the dialog would then return a value that breaks the limit its caller asked for. If the cut would fall in the middle of a surrogate pair, the platform filter drops the whole pair, so the result can be one unit shorter than the limit rather than ending in a broken character.

A limit of zero or below makes no sense for a text input: the field would accept nothing, and a negative one would give a label such as "0/-3". The setter throws IllegalArgumentException for anything under 1, so the mistake surfaces at the call that makes it. Unlike the initial text, the limit is read after initBinding too, because the watcher calls showCount on every text change, so setting it later would alter the counter's total but not the filter, and the header comment has callers set it before showing the dialog.

A test should pin the default first: with no limit chosen, a seven-character name shows "7/20" and the field's filters are the same as the layout supplied. Then, with a limit of 12, it should check that an empty dialog opens at "0/12", that a twenty-character initial text ends up as its first 12 characters with "12/12", and that further typing does not extend it. A limit of 30 should accept 25 characters, which proves that an inherited LengthFilter is really replaced. Finally, a limit of 0 should throw and a limit of 1 should be accepted.

@@ -1,13 +1,15 @@
 /*
- * Bottom-anchored text-input dialog for editing a nickname. The caller sets optional initial text
- * and a listener through chained setters before showing it, and initBinding wires the buttons and
- * counter and then fills the field. Done passes the field's current text to the listener, if one
+ * Bottom-anchored text-input dialog for editing a nickname. The caller sets optional initial text,
+ * an optional length limit and a listener through chained setters before showing it, and
+ * initBinding wires the buttons and counter, applies the limit if one was chosen and then fills
+ * the field. Done passes the field's current text to the listener, if one
  * is set, and closes; Cancel only closes.
  */
 package com.dravelio.ring.common.component.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -15,11 +17,20 @@
 import com.dravelio.frame.base.BaseDialog;
 import com.dravelio.ring.databinding.DialogEditTextInputBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NickNameEditTextDialog extends BaseDialog<DialogEditTextInputBinding> {
+
+    /** Total shown by the counter when the caller chooses no limit. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     private InputListener listener;
 
     private String initialText;
+
+    /** Limit chosen by the caller, or null to leave the field's own filters alone. */
+    private Integer maxLength;
 
     public NickNameEditTextDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -37,6 +48,18 @@
         return this;
     }
 
+    /**
+     * Limits the input to the given String length and shows that limit in the counter. Longer
+     * initial text is cut to fit. Like the initial text, only initBinding reads this value.
+     */
+    public NickNameEditTextDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public NickNameEditTextDialog setListener(InputListener inputListener) {
         this.listener = inputListener;
         return this;
@@ -46,6 +69,7 @@
     protected void initBinding() {
         setShowBottom();
         bindListeners();
+        applyMaxLength();
         fillContent(initialText);
     }
 
@@ -60,8 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is the String length, so a 7-character name shows "7/20".
-                binding.tvEdittextCount.setText(s.toString().length() + "/20");
+                showCount(s.length());
             }
 
             @Override
@@ -83,8 +106,37 @@
     }
 
     /**
+     * The count is the String length, so a 7-character name shows "7/20" under the default limit.
+     */
+    private void showCount(int length) {
+        int limit = maxLength != null ? maxLength : DEFAULT_MAX_LENGTH;
+        binding.tvEdittextCount.setText(length + "/" + limit);
+    }
+
+    /**
+     * Replaces any length filter the field already has, so a limit above the layout's own also
+     * works, and keeps the other filters. Must run before fillContent so that prefilled text is
+     * filtered too.
+     */
+    private void applyMaxLength() {
+        if (maxLength == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.tvEdittextContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.tvEdittextContent.setFilters(filters.toArray(new InputFilter[0]));
+        showCount(binding.tvEdittextContent.length());
+    }
+
+    /**
      * Setting the text fires the watcher above, so prefilled text also updates the counter; a null
-     * initial text leaves the field and counter as the layout defines them.
+     * initial text leaves the field as the layout defines it, and the counter too unless
+     * applyMaxLength has already refreshed it.
      */
     private void fillContent(String text) {
         if (text != null) {
